The shared balance message can go out with the credit wording or without the card details, and nothing records why. A sum that cannot be read as a number, a missing row, or a configured card account that matches no card all pass silently. Make each of these cases traceable in the device log, without writing customers' amounts or card numbers there. The message text must stay the same.

The text branch builds its message from values that can quietly fall back. The sum goes through toDoubleOrNull and then an elvis to 0.0, and because the test is bestankar > 0, anything unreadable gets the credit2 wording. The card text starts as an empty string and is filled only when a card id equals setting.cardAccountID. If either step fails, the result looks like a normal message, so someone asking why a debtor was sent the credit wording, or why the card number is missing, has nothing to go on.

I want to report at the points where the information is lost. By the time the message is joined, a real zero and an unparsable sum are both 0.0, and an empty cardName could mean that the option is off, that no account is chosen or that nothing matched. Dumping the finished message would be simpler, but it would put a customer's name and balance in logcat and still not tell these cases apart. So I keep the nullable parse result just long enough to check it, and count cards inside the existing loop. The log lines carry only counts, the configured account id and a short reason, never the sum or card_number.

Take a sumAll of "1,200". Today toDoubleOrNull returns null, bestankar becomes 0.0 and credit2 is chosen in silence. Afterwards bestankar is still 0.0 and credit2 is still chosen, but a warning says that sumAll is not a number. With "0" the parse succeeds, so the same wording appears with no warning, which is right because nothing went wrong. For cards, suppose cardAccountReportsID is 4, cardAccountID is 7 and the list holds ids 1 and 2. cardName stays empty both now and later, but the log will say that account 7 matched 0 of 2 cards. An empty list reads as 0 of 0, which points towards cards not being loaded rather than a stale setting.

Several cards sharing the id deserve a warning too, since the last one wins and the choice is otherwise invisible. That is why the condition is "not exactly one match" rather than "no match", and it works because the loop visits every card. An unset account while the card text is enabled may simply be the user's choice, so it gets a debug line instead of a warning. When cardAccountReportsID is below 4 the card text is off on purpose, and I log nothing. A missing row and a null sumAll get their own reasons, because they point to different causes.

A test should pin down that the wording and card text are the same as before for a positive, negative, zero and unparsable sum, and for zero, one and two matching cards. It should also check that a warning appears only for the unparsable or missing sum and for a match count other than one, and that no warning contains the raw sum. The selected row is read once for both the check and the parse, so the reason logged always describes the value that was used.

@@ -8,6 +8,7 @@
 package ir.pelrotro.wave.compose.screen.business.reportScreens.component.BedBesReport
 
 import android.content.Intent
+import android.util.Log
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
@@ -60,6 +61,8 @@
                 }
                 val subject = ""
                 intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+                // Log lines carry reasons and counts only, never amounts or card numbers.
+                val logTag = "BedBesSmsPanel"
                 var cardName = ""
                 // The card text is added only when cardAccountReportsID is at least 4 and a card
                 // account is set. The loop does not break, so if several cards share the id, the
@@ -67,11 +70,23 @@
                 if (setting.cardAccountReportsID != -1 && setting
                         .cardAccountReportsID >= 4) {
                     if (setting.cardAccountID != -1) {
+                        var checkedCards = 0
+                        var matchedCards = 0
                         for (card in screenVM.allCards) {
+                            checkedCards++
                             if (card.id.toInt() == setting.cardAccountID) {
+                                matchedCards++
                                 cardName = card.name + " " + card.card_number
                             }
                         }
+                        if (matchedCards != 1) {
+                            Log.w(
+                                logTag, "card account " + setting.cardAccountID + " matched " +
+                                        matchedCards + " of " + checkedCards + " cards"
+                            )
+                        }
+                    } else {
+                        Log.d(logTag, "card text is enabled but no card account is set")
                     }
                 }
                 val honorable = context.resources.getString(R.string.honorable)
@@ -80,7 +95,17 @@
                 // The parsed sign only picks the debt or credit wording. A null row or a
                 // non-numeric sumAll becomes 0.0 and takes the credit wording. Example: "-200"
                 // parses to -200.0, which is not above 0, so credit2 is used.
-                val bestankar = screenVM.selectedRow.value?.sumAll?.toDoubleOrNull() ?: 0.0
+                val selectedRow = screenVM.selectedRow.value
+                val parsedSum = selectedRow?.sumAll?.toDoubleOrNull()
+                if (parsedSum == null) {
+                    val reason = when {
+                        selectedRow == null -> "no row is selected"
+                        selectedRow.sumAll == null -> "sumAll is null"
+                        else -> "sumAll is not a number"
+                    }
+                    Log.w(logTag, "$reason, using the credit wording")
+                }
+                val bestankar = parsedSum ?: 0.0
                 val bestankar2 = if (bestankar > 0) context.resources
                     .getString(R.string.debt2) else context.resources
                     .getString(R.string.credit2)
